The red packet entry flow should run each ad stage once and always move on, but it doesn't guarantee either. If two ad callbacks arrive close together, the second splash can be shown twice or the opening animation started twice, and a repeated callback can load the second ad again. Leaving has the opposite problem: if the exit ad loads but fails to show, the activity never finishes, and a repeated exit request shows the ad again. Each stage must run at most once however callbacks repeat, and a failed exit ad must still close the page.

The header comment promises that a stage reached twice by different callbacks only runs once, and it names view visibility and the fragment field as the guards. I start by checking whether the visibility checks keep that promise. They don't, because a view property is a poor record of how far the flow has got.

In showOpenAni the check reads flAdContainerAgain.visibility and returns if it is GONE. The comment says the container is set GONE below, and what follows the check is a block handed to flAdContainerAgain.post. The check therefore runs immediately, while the change that would make it fail waits in the main thread's queue. Any second call that arrives in between still sees the old visibility and passes. showSecondSplash has the same shape: it tests flAdContainer.visibility and then posts its work to flAdContainerAgain.

Take showOpenAni with flAdContainerAgain at VISIBLE, and suppose the ad reports ready and then failed before the queue is drained. Under the present lines, the first call compares VISIBLE with GONE, goes on and posts. The second call makes the same comparison with the same values and posts as well, so the opening work is queued twice. This is exactly the case that the comment claims to cover.

preLoadSecondSplash has no check at all. It goes straight to AdPreloadManager.loadAd with secondSplashAd, so every call requests the ad again. The header says that a stage moves on whether the ad was shown or failed, so an ad that reports both outcomes probably reaches this function twice. The second request is wasted at best, and at worst it disturbs an ad already in flAdContainerAgain.

There is a further problem with using visibility as the marker: showExitSplash sets flAdContainer.visibility back to View.VISIBLE so that the exit ad has somewhere to appear. That is the same property showSecondSplash reads as its guard. Once the exit ad is up, a late result for the second ad would pass the check again and act on a container that now belongs to the exit ad.

The exit has the opposite fault. Its AdLoadTracker overrides only onReady, which calls finish(). If the exit ad loaded, exitSplashLoadSuccess is true and the early finish() is skipped, so a failure to show the ad leads to no finish() here. The base onFailed probably does not close the activity, since it knows nothing about this page, although that should be checked. The user is then left on a page that was asked to close.

One narrow remedy is to move each visibility check inside its posted block, where the main thread runs the blocks one after another. That closes the gap between check and change, but it leaves preLoadSecondSplash without a guard, and it still breaks when the exit makes flAdContainer visible again. I prefer to keep the progress of the flow in its own field and leave visibility to mean only what is on screen.

So I introduce a private Stage enum, declared in the order in which the flow reaches its steps, together with a stage field that starts at IDLE. A small function, enterStage, returns false when the requested step is not later than the current one; otherwise it records the step and returns true. Callers claim their step before they post anything, so no interval remains in which a second caller can slip through. Because the order only moves forward, a late callback from an earlier ad is refused as well, not just an exact repeat.

With the same input as before, stage is SECOND_SPLASH when the ready callback calls showOpenAni. OPEN_ANI is later, so enterStage stores it, returns true, and the work is posted. When the failed callback follows, OPEN_ANI is compared with OPEN_ANI, enterStage returns false, and the function returns before posting. During an exit, stage is EXIT, so a late SECOND_SPLASH request is refused whatever the visibility of flAdContainer is.

I mark enterStage as @Synchronized. The ad callbacks come from a library, and I can't assume from these lines that they all arrive on the main thread; the use of post suggests that they may not. A plain read followed by a write could let two threads both claim the same step. The lock covers only a comparison and an assignment, so it costs nothing that matters here.

preLoadSecondSplash needs one exception. Its showOnLoad parameter allows a call that only caches the ad, and such a call does not move the flow forward. If it claimed SECOND_SPLASH_LOAD, a later call with true would be refused and the flow would stall before the second splash. I therefore claim the step only when showOnLoad is true. The existing comment says that every call in the class passes true, so this only protects the meaning of the parameter.

Loading and showing the second ad are separate steps because one follows from the other. If they shared a value, the load would claim it and the later showSecondSplash call would be refused. showFirstSplash also gets its own step, so a repeated result for the first ad can't post the ad twice, and a result that arrives after the flow has moved on is ignored. The fragment field stays as the guard for the red packet page: its comment describes exactly that job, and nothing about it depends on visibility.

In showExitSplash I claim EXIT at the very top, before exitSplashLoadSuccess is tested. The first request then decides the outcome alone: it either finishes at once or shows the ad, and a second request does nothing. If the claim came after the test, a request that had already called finish() could be followed by one that shows an ad which has just loaded. I also add an onFailed override that calls super and then finish(). If the tracker reports both ready and failed, finish() is called twice on the same activity, which is harmless.

A test should fire the callbacks in awkward orders. Ready followed by failed on the first ad should give one load of secondSplashAd; two eCPM results for the second ad, delivered before the main queue runs, should give one show; ready and failed on the second ad should start one opening animation. For the exit, a loaded ad that then fails should finish the activity, two requests should show the ad once, and an ad that never loaded should still finish immediately. The header comment and the comments beside the old checks have to change too, since they describe visibility as the guard.

@@ -2,10 +2,11 @@
  * Runs the red packet entry flow: after a one-second delay and a callback from
  * BusinessHighAdLoader, it tries a first splash ad, then a second one, then plays an opening
  * animation and adds the red packet fragment. Each stage moves on from the callback of the ad
- * stage before it, whether the ad was shown or failed. View visibility and the fragment field act
- * as one-shot guards, so a stage reached twice by different callbacks only runs once. When the
- * fragment asks to exit, a preloaded exit ad is shown before the activity finishes, or it finishes
- * at once if that ad never loaded.
+ * stage before it, whether the ad was shown or failed. The stage field only moves forward and is
+ * claimed before any view work is posted, so a stage reached twice by different callbacks only
+ * runs once; the fragment field guards the red packet page in the same way. When the fragment asks
+ * to exit, a preloaded exit ad is shown before the activity finishes. The activity finishes at
+ * once if that ad never loaded, and also finishes if the ad fails to show.
  */
 package com.ju.lang.web.page
 
@@ -57,6 +58,50 @@
      */
     private var fragment: TorreRixPacketFragment? = null
 
+    /**
+     * Steps of the ad flow that may run only once, declared in the order the flow reaches them.
+     * enterStage compares their positions, so a new step has to be declared in its proper place.
+     */
+    private enum class Stage {
+        /** No ad has been shown yet; the first one may still be loading. */
+        IDLE,
+
+        /** The first splash ad is being shown. */
+        FIRST_SPLASH,
+
+        /** The second splash ad is loading and will be shown once it reports. */
+        SECOND_SPLASH_LOAD,
+
+        /** The second splash ad has reported and is being shown or skipped. */
+        SECOND_SPLASH,
+
+        /** The opening animation has been started; the red packet page follows it. */
+        OPEN_ANI,
+
+        /** The user has asked to leave. */
+        EXIT
+    }
+
+    /**
+     * The latest step claimed through enterStage. View visibility is not used for this, because
+     * it changes only later in posted work and the exit ad makes flAdContainer visible again.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Claims a step of the flow. Returns false if that step or a later one was already claimed, in
+     * which case the caller must do nothing. Synchronized because ad callbacks may arrive on
+     * different threads.
+     */
+    @Synchronized
+    private fun enterStage(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
     private fun hideVirtualButton() {
         try {
             BarUtils.setNavBarVisibility(this, false)
@@ -118,6 +163,10 @@
      */
     private fun preLoadSecondSplash(showOnLoad: Boolean) {
         // With showOnLoad false the ad is only cached; every call in this class passes true.
+        // Only a load that will be shown moves the flow on, so only that one claims the stage.
+        if (showOnLoad && !enterStage(Stage.SECOND_SPLASH_LOAD)) {
+            return
+        }
         AdPreloadManager
             .loadAd(secondSplashAd, this, flAdContainerAgain, object : AdEcpmListener {
                 override fun onAdEcpm(eCPM: Int?) {
@@ -132,6 +181,10 @@
      * 展示退出广告
      */
     private fun showExitSplash() {
+        // The first exit request decides how the page closes; repeated requests are ignored.
+        if (!enterStage(Stage.EXIT)) {
+            return
+        }
         // If the exit ad failed or has not reported yet, leave without an ad.
         if (!exitSplashLoadSuccess) {
             finish()
@@ -145,6 +198,12 @@
                 override fun onReady() {
                     finish()
                 }
+
+                // The exit ad loaded but could not be shown; the page must still close.
+                override fun onFailed(eCPM: Int?) {
+                    super.onFailed(eCPM)
+                    finish()
+                }
             }
         )
     }
@@ -153,6 +212,10 @@
      * 展示第一次开屏广告
      */
     private fun showFirstSplash() {
+        // A repeated result, or one that arrives after the flow has moved on, is ignored.
+        if (!enterStage(Stage.FIRST_SPLASH)) {
+            return
+        }
         flAdContainer.post {
             AdPreloadManager.showAdWithHighPrice(
                 this,
@@ -178,9 +241,9 @@
      * 播放开启动画，结束后展示红包页
      */
     private fun showOpenAni() {
-        // flAdContainerAgain is set GONE below, so the animation plays only once even if both the
-        // ready and failed callbacks fire.
-        if (flAdContainerAgain.visibility == View.GONE) {
+        // The stage is claimed before the work is posted, so the animation plays only once even if
+        // the ready and failed callbacks both fire before the posted block runs.
+        if (!enterStage(Stage.OPEN_ANI)) {
             return
         }
         flAdContainerAgain.post {
@@ -235,9 +298,9 @@
     }
 
     private fun showSecondSplash(eCPM: Int?) {
-        // showSecondSplash hides flAdContainer, so a second call returns here and the flow is not
-        // repeated.
-        if (flAdContainer.visibility == View.GONE) {
+        // The stage is claimed before the work is posted, so a second call returns here even if
+        // the posted block has not run yet or the exit ad has made flAdContainer visible again.
+        if (!enterStage(Stage.SECOND_SPLASH)) {
             return
         }
         flAdContainerAgain.post {
